The surface structure only checks that the 7x4x7 box above the surface height is air, never what lies beneath it. Over open water the box is air, so the hedge can be built floating on the water surface or over a gap. It should only generate where each of its eight columns rests on solid ground, so it never appears unsupported.

Today generateSurface picks i and k, reads j from world.func_72976_f, rolls the 1 in 100 chance, and then scans the 196 cells of the box from (i, j, k) to (i + 6, j + 3, k + 6). It compares each one against Blocks.field_150350_a. If all are air, it writes the whole box. The scan never looks at layer j - 1, so nothing ties the structure to the ground. The height value is one above the top light-blocking block. On an ocean that is probably the cell above the water surface, and the box there is all air, so the check passes and the eight columns of id 215 get built standing on water. A column can also end up over a hole whenever the heightmap cell sits above something without substance.

The check that is missing is about footing, not about the box. Only the eight (x, z) offsets that carry blocks need support: (3,0), (1,1), (5,1), (0,3), (6,3), (1,5), (5,5) and (3,6). Those are the offsets the layer comments already list, and the other 41 cells of each layer are written as id 0, so they need nothing under them. I will list those offsets in a small table and look up the block at (i + dx, j - 1, k + dz) for each one. Its material must answer true to func_76220_a. Water, lava and air all have non-solid materials, so one test covers floating on liquid and hanging over a gap. I could instead compare against a list of specific blocks, the way the air check uses Blocks.field_150350_a, but a list would miss modded liquids and every other non-solid block. I also do not want to require the full 7x7 footprint to be solid, because that would reject sloped sites where the hedge itself has ground to stand on.

The new loop clears the same place flag as the air loop, so the existing return on !place covers it. That keeps the order of the random draws unchanged: the x offset, the z offset and the roll still come first, and the footing check draws nothing, so a given seed still picks the same spot. Only the outcome at unsupported spots changes. If j is 0, the lookup at y = -1 probably yields air, which fails the test and cancels the placement, and that is the safe result. The header comment and the generateSurface doc both describe when the method builds or returns, so both need to mention the new condition.

Take two examples. On grassland, the surface height puts j right above a grass block whose material is solid, so all eight footings pass and the structure is built exactly as today. Over an ocean, j - 1 is water for every column. Today the 196 writes run and the hedge floats; with the new check, place becomes false and the method returns without touching the world.

A test should pin down three cases. A mocked world with stone at j - 1 under all eight columns must still build. Water under just one column, say (6,3), must cancel the build. Non-solid blocks at j - 1 under cells outside the eight offsets must not block placement.

@@ -1,8 +1,9 @@
 /*
  * Builds a small fixed structure on the world surface. generateSurface picks a spot at a random
  * offset from its coordinates and reads the surface height there. It then rolls a 1 in 100 chance
- * and checks that every cell of the 7x4x7 box above holds Blocks.field_150350_a. Only then does it
- * write every cell of that box in a fixed order. The other hooks do nothing, and addFuel reports 0
+ * and checks that every cell of the 7x4x7 box above holds Blocks.field_150350_a and that the block
+ * under each of the eight hedge columns has a solid material. Only then does it write every cell
+ * of that box in a fixed order. The other hooks do nothing, and addFuel reports 0
  * for any item; generateSurface keeps no state between calls.
  */
 package mod.mcreator;
@@ -33,8 +34,8 @@
 	 * Draws three values from random in a fixed order: the x offset, the z offset, then the chance
 	 * roll. A given Random state and the same world contents therefore always give the same spot
 	 * and the same outcome, and reordering the draws would change which spot a seed produces. The
-	 * method returns early in two places, on a failed roll or a blocked box, and makes no change
-	 * to the world in either case.
+	 * method returns early in two places, on a failed roll or on a blocked box or unsupported
+	 * column, and makes no change to the world in either case.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) returns 0 to 14, so i runs from chunkX to chunkX + 14, and the box then
@@ -66,6 +67,17 @@
 						place = false;
 					}
 				}
+			}
+		}
+		// The eight (x, z) offsets that carry hedge columns must stand on firm ground: the block at
+		// j - 1 under each of them needs a solid material, so water, lava or air beneath any one
+		// column cancels the structure. Cells outside these offsets are written as id 0 and need
+		// no support. This table must match the offsets written below.
+		int[][] columns = { { 3, 0 }, { 1, 1 }, { 5, 1 }, { 0, 3 }, { 6, 3 }, { 1, 5 }, { 5, 5 }, { 3, 6 } };
+		for (int c = 0; c < columns.length; c++) {
+			Block ground = world.func_147439_a(i + columns[c][0], j - 1, k + columns[c][1]);
+			if (!ground.func_149688_o().func_76220_a()) {
+				place = false;
 			}
 		}
 		// Past this point nothing is rechecked and no write is undone, so the 196 calls below
